The pool always writes dates for inserts and updates as a plain quoted string. It already knows a second form, the DateValue(...) call, but a program has no way to ask for it, so a database that rejects quoted dates cannot be served. Let the program choose the form and read back which one is in force. Offer the standard JDBC date escape as a third choice, since it leaves the exact syntax to the driver. Anything that makes no choice must get the same text as today, and an unknown choice must be refused, not silently treated as quoted.

formatDate decides between two spellings of a date by looking at dateFormat. When the value is 1 it wraps the date in a DateValue call, and for everything else it puts the date between single quotes. The constructor assigns 2, and the pool offers no way to pick anything different. In practice the first branch is never taken: the code for a choice exists, but the choice itself does not. A program whose database wants the function form has to build that text on its own, although the class already knows how.

The need is therefore mostly one of access. I want a method that sets the format and one that reports it, placed with the other settings just ahead of open. The bare numbers 1 and 2 are explained only by a comment inside the constructor, which is no use to a caller, so they become public constants with the three spellings documented beside them. I keep the values 1 and 2 as they are and give the new form 3, so the existing meaning of the field does not shift. The constructor comment then has nothing left to say, because the same information stands where callers look for it.

I considered deriving the format from the vendor held in wrapFlags, which the constructor sets right after dateFormat. That would tie the spelling to a table of vendors that I would have to fill with guesses about what each one accepts, and it could change the text for programs that work now. Adding a constructor parameter is the other obvious route, but DatabaseDriver creates the pool with a single argument, and that call should go on compiling untouched. A separate setter with an unchanged default avoids both problems.

The third form is the JDBC escape, a d and a quoted date in braces. It suits this place because java.sql.Date prints itself as year, month and day separated by hyphens, which is exactly the layout the escape expects. The driver then translates it into whatever its database understands. It does rely on escape processing being active on the statement that carries the text. That is the usual JDBC default, but whether the sessions used here go through it still has to be checked, which is one more reason to make it a choice and not the default.

Take the date 31 January 2024. Under the present lines a new pool gives '2024-01-31', and no call makes it give anything else. Under the new lines a new pool still gives '2024-01-31'. After DATE_FUNCTION is selected the result is DateValue('2024-01-31'), character for character what the unreachable branch would build today. After DATE_ESCAPE it is {d '2024-01-31'}.

An unknown number deserves an answer of its own. The present else treats every value except 1 as quoted, which is harmless while only the constructor writes the field. Once callers can write it, a wrong number such as 7 would quietly produce quoted dates and the mistake would surface much later as an SQL error. The setter therefore throws IllegalArgumentException with the offending number, and it does so before assigning, so the earlier format stays in force. The default branch in formatDate can then only mean the quoted form. A null date still fails on toString, as it does in both present branches.

The format belongs to the pool instance and is read on each call, so a change affects the next date formatted and nothing already built. I expect it to be set once during start-up. Since the pool is created inside DatabaseDriver, code that holds it under that broader type would probably need the ConnectionPool type to reach the new method. I leave that class alone, because widening it would involve other drivers.

A test should pin down the default text with no selection made, each of the three spellings for one fixed date, and the getter's answer after each selection. It should also select DATE_FUNCTION, try 7, expect the exception, and confirm that the next date still comes out in the function form. That last case guards the order of check and assignment.

@@ -17,6 +17,13 @@
 public final class ConnectionPool extends DatabaseDriver
 		implements RecordInterface
 {
+	/**
+	 * Values for setDateLiteralFormat. For 31 January 2024 they give, in this order,
+	 * DateValue('2024-01-31'), '2024-01-31' and the JDBC escape {d '2024-01-31'}.
+	 */
+	public static final int		DATE_FUNCTION	= 1;
+	public static final int		DATE_QUOTED		= 2;
+	public static final int		DATE_ESCAPE		= 3;
 	
 	/**
 	 * Indexed by slot 0 or 1, in step with storeStates.
@@ -46,9 +53,7 @@
 		storeStates = new int[2];
 		inTransaction = false;
 		autoCommit = true;
-		// dateFormat 1: "DateValue('" + value + "')"
-		// dateFormat 2: "'" + value + "'"
-		dateFormat = 2;
+		dateFormat = DATE_QUOTED;
 		wrapFlags = DatabaseVendor.INSTANTDB;
 		retryCount = 5;
 		fetchSize = 50;
@@ -139,6 +144,23 @@
 		return dbName;
 	}
 
+	/**
+	 * Selects how formatDate writes a date; DATE_QUOTED applies until this is called. A value
+	 * other than the DATE_ constants is refused and the current format is kept.
+	 */
+	public final void setDateLiteralFormat(int format)
+	{
+		if (format != DATE_FUNCTION && format != DATE_QUOTED
+				&& format != DATE_ESCAPE)
+			throw new IllegalArgumentException("Unknown date format: " + format);
+		dateFormat = format;
+	}
+
+	public final int getDateLiteralFormat()
+	{
+		return dateFormat;
+	}
+
 	public final void open()
 	{
 		String s = System.getProperty("java.version", "");
@@ -200,13 +222,16 @@
 	{
 		// used to insert or update a column with a date value
 
-		if (dateFormat == 1)
-		{
-			String d = value.toString();
-			return "DateValue('" + d + "')";
-		}
-		else
-			return "'" + value.toString() + "'";
+		String d = value.toString();
+		switch (dateFormat)
+		{
+			case DATE_FUNCTION:
+				return "DateValue('" + d + "')";
+			case DATE_ESCAPE:
+				return "{d '" + d + "'}";
+			default:
+				return "'" + d + "'";
+		}
 	}
 
 	/**
